Tapping an SMS command in the tracker info panel can fail or be dropped without leaving anything in the log. When the tracker has no usable number and no listener is set, the tap simply does nothing. When no messaging app is installed, only a toast appears and the exception is swallowed. Taps on rows that are being removed are ignored silently. Add log output for each of these paths, including why the number is missing, so support can tell what happened. The log must not contain the phone number or the command text.

The adapter's whole job ends in `send`. It takes the first entry of the device's comma-separated phone list, builds an `ACTION_SENDTO` intent with an `smsto:` URI and the command text as `sms_body`, and starts the SMS app. Every way this can go wrong is handled quietly. An empty phone either calls `onPhoneEmpty` or, with no listener, returns with no trace at all. An `ActivityNotFoundException` turns into a toast and the exception object is dropped. In the view holder, a click that arrives while `getAdapterPosition()` returns `NO_POSITION` is skipped by the `if`. None of this leaves anything behind for someone reading logcat after a user says "I tapped the command and nothing happened."

The empty-phone path is the worst of these because it folds four different situations into one result. `phone` is `""` when `device` is null, when `device.getPhone()` is null, when the phone string is empty, and when the first entry is blank, as in `"  ,555"`, where the first piece trims to nothing. From the log a maintainer should be able to tell these apart. "The app never got a device" is a very different bug from "the server sent a phone list with a leading comma."

So I want a small private helper, `describeMissingPhone`, that redoes the same null and empty checks in the same order and returns a short reason string. It does not touch the number itself: it only says which condition failed. I considered building the reason inline while computing `phone`, but that would break up the one-line ternary whose comment carefully documents its behaviour. A separate helper is only called on the failure path, so it costs nothing on a successful tap. It checks `device == null`, then `getPhone() == null`, then a blank whole string, and otherwise reports a blank first entry. That last case is the only one left once `phone` has come out empty.

The warning also states whether a listener is there to handle it. In the only construction I know of, `Activity_Main` passes `this` and its list, and a listener is probably passed too. But the adapter explicitly allows null, and the comment says a tap then does nothing. That comment now needs mending, because the tap no longer does literally nothing: it leaves the warning in the log. Beyond that, behaviour is unchanged. The listener is still called when present, and `send` still returns before building any intent.

For the successful path I add one debug line just before `startActivity`, naming the command and the length of its text. I deliberately leave out the number and the body. Tracker SMS commands may carry the device password, and the phone number is personal data. The name plus a length is enough to match a log line to what the user says they tapped. To take the length I pull `command.getCommand()` into a local `body` and pass that same value to `putExtra`. The extra is therefore byte for byte what it was. The length is guarded with `body != null ? body.length() : 0` so that logging can never throw where the old code would not have.

In the catch block I add `Log.e` with the exception attached, so the stack trace and the missing intent are recorded, and then show the same toast as before. I keep `Log.e` rather than `Log.w` because, from the user's side, the action failed outright. Other exceptions from `startActivity` are not caught today, and I leave that alone: changing which exceptions escape is not a logging concern.

The click path gets a debug line in an `else` branch for `NO_POSITION`. It is not an error, because it is the normal race during removal or layout, so debug level fits. It still explains a tap that appears to be swallowed. I keep the file's brace-less single-statement `if` style.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. A `TAG` constant holding the class name goes at the top of the class, which is the usual pattern and keeps every call consistent. Nothing public changes. The constructor, the listener interface and the view holder keep their signatures, so the call in `Activity_Main` compiles and behaves as before.

Two examples. Take a command named "Status", a device whose `getPhone()` is null, and no listener. Today the tap returns silently. With the change it logs a warning: `No phone number to send "Status" to: device has no phone list, no listener set`. Now take the same command with phone `"  ,555"` and a listener. Today the listener is called and nothing is logged. With the change the same listener call happens after `... to: first entry of the device phone list is blank, notifying listener`. With phone `"123, 456"` and a 12-character body, both old and new open the SMS app for `smsto:123`, and the new code also logs `Opening SMS app for "Status" (12 chars)`.

A test should check three things. `describeMissingPhone` returns each of its four reasons for a null device, a null phone, `""` or `"   "`, and `"  ,555"`. The intent's `sms_body` extra is unchanged for a normal command. The listener is still invoked exactly once on an empty phone. A check that no log message contains the phone digits or the body text would guard the privacy intent going forward.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * calls the listener instead.
  */
 public class SmsCommandAdapter extends RecyclerView.Adapter<SmsCommandAdapter.ViewHolder> {
+
+    private static final String TAG = "SmsCommandAdapter";
 
     public interface OnPhoneEmptyListener {
         void onPhoneEmpty();
@@ -77,7 +80,9 @@
         String phone = device != null && device.getPhone() != null ? device.getPhone().split(",")[0].trim() : "";
         if (phone.isEmpty()) {
             // The listener is optional: with none set, a tap on a tracker without a number does
-            // nothing.
+            // nothing but leave the warning below in the log.
+            Log.w(TAG, "No phone number to send \"" + command.getName() + "\" to: " + describeMissingPhone()
+                    + (listener != null ? ", notifying listener" : ", no listener set"));
             if (listener != null)
                 listener.onPhoneEmpty();
             return;
@@ -85,14 +90,34 @@
         // ACTION_SENDTO with an smsto: URI limits the choice to messaging apps. Uri.encode keeps
         // characters such as '+' or spaces intact inside the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
-        intent.putExtra("sms_body", command.getCommand());
+        String body = command.getCommand();
+        intent.putExtra("sms_body", body);
         // NEW_TASK lets the activity start even when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the name and the length of the text go to the log: command texts may carry the
+        // tracker's password, and the phone number stays out as well.
+        Log.d(TAG, "Opening SMS app for \"" + command.getName() + "\" ("
+                + (body != null ? body.length() : 0) + " chars)");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No messaging app handles smsto: for \"" + command.getName() + "\"", e);
             CustomTools.ShowToast(context, context.getString(R.string.app_open_error));
         }
+    }
+
+    /**
+     * Explains for the log why send found no number, in the same order as its checks, without
+     * writing the number itself.
+     */
+    private String describeMissingPhone() {
+        if (device == null)
+            return "no device";
+        if (device.getPhone() == null)
+            return "device has no phone list";
+        if (device.getPhone().trim().isEmpty())
+            return "device phone list is empty";
+        return "first entry of the device phone list is blank";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +137,8 @@
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION)
                     send(commands.get(pos));
+                else
+                    Log.d(TAG, "Tap ignored: row has no adapter position");
             });
         }
     }
